The deactivation reasons list lets a user tick every reason, so an answer can end up saying nothing useful. A screen should be able to cap how many reasons are chosen at once and learn when a tap is turned down. Screens that set no cap must behave as now.

In toggleReason, when the tapped reason is not yet chosen, the branch goes straight to adding its title, or an empty string for a null title, to selectedItems. Nothing there looks at how many entries the list already holds, so a screen that wants only the main few reasons has no way to say so. It could trim the list afterwards from its own callback, but by then the row would already be drawn as chosen, and the two would disagree.

I prefer to refuse the tap before the list is touched. The cap becomes a nullable settable property, maxSelections, next to otherReasonText, which is already a public var. A new constructor parameter would probably disturb existing construction calls, whereas a property that defaults to null leaves them alone. A silent refusal would look like a broken checkbox, so I pair the cap with an optional onSelectionLimitReached callback, which lets the screen explain itself in its own words.

The checkbox needs care. A direct tap flips a CheckBox before its click listener runs, so returning early would leave it ticked for a reason that is not in the list. The refusal therefore sets isChecked to false; after a tap on the title that assignment is harmless. The check sits only in the selecting branch, so deselecting always works, even if the list starts out above the cap. The comment on toggleReason promises a selection callback every time, so it has to mention the refusal.

With a cap of 2 and selectedItems holding "A" and "B", tapping "C" today gives three entries. With the cap it leaves "A" and "B", unticks the box and calls onSelectionLimitReached once. With maxSelections left null, "C" is added as before. A test should pin down both cases, and also that removing "A" makes room for "C".

@@ -41,6 +41,15 @@
      * is reset when that reason is deselected.
      */
     var otherReasonText: String = ""
+
+    /**
+     * The most reasons that may be chosen at once, or null for no limit. It is checked only when
+     * a reason is being selected, so reasons already in selectedItems are never dropped.
+     */
+    var maxSelections: Int? = null
+
+    /** Called when a tap is refused because maxSelections is already reached. */
+    var onSelectionLimitReached: (() -> Unit)? = null
 
     override fun getItemCount(): Int = reasons.size
 
@@ -96,7 +105,7 @@
 
     /**
      * This function handles the logic for toggling a reason selection state.
-     * It updates the UI and triggers the selection callback.
+     * It updates the UI and triggers the selection callback, unless maxSelections refuses the tap.
      */
     fun toggleReason(reason: Reason?, binding: DeactivateAccountReasonBinding) {
 
@@ -129,6 +138,14 @@
             binding.checkboxReason.isChecked = false
 
         } else {
+            // A direct tap has already ticked the checkbox, so a refused selection unticks it.
+            val limit = maxSelections
+            if (limit != null && selectedItems.size >= limit) {
+                binding.checkboxReason.isChecked = false
+                onSelectionLimitReached?.invoke()
+                return
+            }
+
             // A null title is stored as an empty string. Choosing the free-text reason refreshes
             // the counter from the current text and reports false until the watcher sees 20 or
             // more characters.
